Our analytics helper can only report events. There is no way to record which screen the user is looking at, so reports show what people do but never where they are in the app when they do it. Screen visits matter for knowing which parts of the app are actually used. The helper should report screen views, taking either a plain name or an activity. Events sent afterwards should be attributed to that screen. Callers must be able to detach the current screen, for example on logout, and to ask which screen was last reported. Screen views must obey the same analytics opt-out as events.

Today the class holds a single static `Tracker` and the application context. It exposes `sendEvent` in three overloads. All of them end in the four-argument version, which checks `canSend()` and then builds a `HitBuilders.EventBuilder` hit. `canSend()` requires a context, a tracker and the user's analytics preference from `PreferenceUtil.isAnalyticsEnabled`. Nothing ever builds another kind of hit, and nothing ever tells the tracker which screen is active. Every event therefore arrives with no screen attached, and no screen visit is ever recorded.

The Analytics library already solves this on the tracker itself. `Tracker.setScreenName` stores a screen name that is copied into every later hit. `HitBuilders.ScreenViewBuilder` produces the screen-view hit. So the feature is small in concept. It sets the name on the tracker, sends a screen-view hit, and remembers what was sent. The same builder class is already imported, so no new analytics import is needed.

I want the new entry point to follow the shape of `sendEvent`. If `canSend()` is true, it acts and logs at debug level. Otherwise it logs that the hit was ignored. The opt-out has to cover screen views exactly as it covers events. A user who disabled analytics should not have their navigation reported. For the same reason I only touch the tracker's screen name inside the allowed branch. I also add an early check for a null or empty name. A screen view without a name carries no information and would also wipe the screen the tracker currently holds. That case is logged and ignored rather than sent.

Callers are mostly activities and fragments. `BaseActivity` already initialises the tracker and sends a logout event, and `BaseListFragment` sends events with a category and action. So I add an overload that takes an `Activity` and uses `getClass().getSimpleName()` as the screen name. That covers the common case with no string resources to maintain, while the `String` version stays available for fragments or dialogs. This needs `android.app.Activity` imported. One side effect is that a literal `null` argument becomes ambiguous between the two overloads. No caller passes that today, and a typed null still resolves.

I considered just adding a screen parameter to `sendEvent`. That would mean passing the screen on every call and changing signatures other code relies on. Keeping the screen as tracker state matches how the library is designed. The existing `sendEvent` overloads compile and behave as before, apart from the screen now riding along on their hits, and in their debug log, once one has been set.

Because the screen sticks to the tracker, a stale screen is a real risk. After logout, events would still be attributed to the last screen shown. So I add a way to clear it. It calls `setScreenName(null)` on the tracker if there is one and forgets the remembered name. This does not depend on `canSend()`, because clearing sends nothing and only removes state.

Remembering the last screen needs a static `String` field next to the context field. I also add a static getter so callers and tests can ask what was last reported. It is static, unlike the existing instance-level `getTracker()`, because all the state here is static anyway. The sending method, the clearing method and the getter are `synchronized`, like `setTracker` and `initializeAnalyticsTracker`. That way the tracker's screen name and the remembered field are updated together.

`setTracker` has to change as well. A tracker passed in from outside knows nothing about the screen remembered for the old one. So replacing the tracker resets the remembered screen to null, and its comment says so. `initializeAnalyticsTracker` needs no change. It only creates a tracker when none exists, and at that point nothing can have been remembered except through `setTracker`, which already resets it.

In the detailed debug output of `sendEvent`, I add one line with the current screen when one is set. Someone reading the log then sees the same attribution the hit will carry. This is a read-only addition. The lines printed for category, action, label and value stay as they are, and nothing extra is printed when no screen is set.

Two examples. Say analytics is allowed and a caller sends the screen name "Impostazioni". Today nothing of the sort exists. The following `sendEvent("Download", "Cedolino")` produces an event hit with no screen, and the log shows only the four detail lines. With the change, the tracker receives "Impostazioni" as its screen name and a screen-view hit is sent. The getter returns "Impostazioni", and the same event now carries that screen, with a fifth log line "\tSchermata: Impostazioni". If the user has disabled analytics, the same screen call only logs "Schermata di Analytics ignorata". The tracker is not touched and the getter still returns null.

A test can reuse the existing pattern of setting an anonymous `Tracker` subclass through `setTracker`. It should pin down several things. After `setTracker`, the remembered screen is null. An empty name is ignored and leaves the remembered screen unchanged. Clearing resets it to null, even when no hit is sent. When analytics is enabled in the preferences, a named screen view results in one `send` call and updates the getter. The `Activity` overload is easiest to check indirectly, by expecting the simple class name from the getter. The existing assertion on `new AnalyticsUtil().getTracker()` is unaffected.

@@ -1,5 +1,6 @@
 package it.melririx.android.noipapp.utility;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -13,13 +14,17 @@
 	// The tracker.
     private static Tracker mTracker;
     private static Context sAppContext = null;
+    // Nome dell'ultima schermata inviata al servizio di analytics
+    private static String sCurrentScreen = null;
     private static final String TAG = LoggingUtil.makeLogTag(AnalyticsUtil.class);
 
     /**
-     * Setta il tracker della sessione di utilizzo dell'app
+     * Setta il tracker della sessione di utilizzo dell'app.
+     * La schermata corrente viene azzerata perché il nuovo tracker non la conosce.
      */
     public static synchronized void setTracker(Tracker tracker) {
         mTracker = tracker;
+        sCurrentScreen = null;
     }
     
     /**
@@ -53,6 +58,9 @@
 	        LoggingUtil.LOGD(TAG,"\tAzione: " + azione);
 	        LoggingUtil.LOGD(TAG,"\tLabel: " + label);
 	        LoggingUtil.LOGD(TAG,"\tValore: " + valore);
+	        if (sCurrentScreen != null) {
+	        	LoggingUtil.LOGD(TAG,"\tSchermata: " + sCurrentScreen);
+	        }
     	}else {
     		LoggingUtil.LOGD(TAG,"Evento di Analytics ignorato");
     	}
@@ -79,11 +87,60 @@
     }
     
     /**
+     * Manda una visualizzazione di schermata al servizio Analytics.
+     * La schermata resta associata al tracker, quindi anche gli eventi
+     * inviati successivamente verranno attribuiti a questa schermata.
+     * @param nomeSchermata = Nome della schermata visualizzata
+     */
+    public static synchronized void sendScreenView(String nomeSchermata) {
+        if (nomeSchermata == null || nomeSchermata.length() == 0) {
+            LoggingUtil.LOGD(TAG,"Schermata di Analytics senza nome ignorata");
+            return;
+        }
+        if (canSend()) {
+            mTracker.setScreenName(nomeSchermata);
+            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            sCurrentScreen = nomeSchermata;
+            LoggingUtil.LOGD(TAG,"Schermata registrata: " + nomeSchermata);
+        } else {
+            LoggingUtil.LOGD(TAG,"Schermata di Analytics ignorata");
+        }
+    }
+    
+    /**
+     * Manda la visualizzazione di un'Activity al servizio Analytics,
+     * usando il nome semplice della sua classe come nome della schermata
+     * @param activity = Activity visualizzata
+     */
+    public static void sendScreenView(Activity activity) {
+        sendScreenView(activity.getClass().getSimpleName());
+    }
+    
+    /**
+     * Scollega la schermata corrente dal tracker, in modo che gli eventi
+     * successivi non vengano attribuiti all'ultima schermata inviata
+     */
+    public static synchronized void clearScreen() {
+        if (mTracker != null) {
+            mTracker.setScreenName(null);
+        }
+        sCurrentScreen = null;
+    }
+    
+    /**
      * Ritorna il tracker dell'instanza del servizio di analytics
      * @return il tracker dell'instanza del servizio di analytics
      */
     public Tracker getTracker() {
         return mTracker;
+    }
+    
+    /**
+     * Ritorna il nome dell'ultima schermata inviata al servizio di analytics
+     * @return il nome della schermata corrente, oppure null se non ce n'è una
+     */
+    public static synchronized String getCurrentScreen() {
+        return sCurrentScreen;
     }
     
     /**
